The wallet statement screen fails badly whenever the data it gets is not what it expects. An unreadable or empty statement response can crash the screen instead of showing a message. During a pull-to-refresh, the months already on screen are cleared before the new response is even checked. A month that comes back without a bill list can break the row. If the screen is opened without a wallet id, it still asks for records. The screen should tell the user when the statement cannot be loaded, keep whatever it already shows, and close when there is no wallet to show.

The outer adapter's notifyDataChanged is where every page of the statement arrives. It does three things in a fixed order. On a rebuild it clears details and reattaches the adapter. Then it parses json with WalletDetailAll.getAll. Then it appends all.getData() and forwards all.getPage() to the presenter. Nothing checks whether json is empty, whether parsing succeeded, or whether the result carries a month list. If getAll throws, that exception escapes the adapter callback, and if it returns null, the next line throws a NullPointerException inside the adapter callback; either way the activity crashes. That is an abrupt failure for what is often only a malformed or empty server reply.

The ordering makes the failure worse on refresh. Because details.clear() runs before the response is examined, a pull-to-refresh that gets back garbage has already wiped the months the user was reading. Take an example: two months are on screen and a rebuild arrives with json equal to "". Today the list is emptied, the adapter is reset, and then getAll("") either throws or hands back something unusable, and the app goes down. With the new lines, the empty string is caught before anything is touched. The user sees a short toast saying the statement data is empty, and the two months stay where they were.

For a malformed body such as "{", I wrap the getAll call in a try/catch over Exception. I do not know which exception the parser throws, and a JSON syntax error is most likely a runtime exception. Any failure is treated like a null result: a toast saying the statement could not be parsed, then an early return. I return before presenter.notifyPageChanged on purpose. If the page is not advanced, the presenter probably asks for the same page again on the next load-more instead of skipping the one that failed. That is the behaviour I want, though how the presenter tracks pages still has to be checked.

Once parsing has succeeded, the rebuild branch runs exactly as before: clear, reattach, append. The only extra guard is on all.getData(). A response that parses but has no month list now adds nothing, instead of passing null to addAll. The page info is still forwarded in that case, because the server did answer that page.

I considered a different route: handling errors in the presenter before it calls notifyDataChanged. The presenter only hands over a raw String, though, and the parsing into WalletDetailAll lives here. So this callback is the one place that knows whether the text actually made sense. Keeping the check next to the parse also keeps the "parse first, then clear" ordering visible in one block. That matters, since the existing comment about a rebuild returning the list to the top still describes what happens after a successful parse.

The inner adapter has the same weakness in a smaller form. Each month row builds a fresh CommonAdapter over detail.getBillList(). A month with a null bill list most likely breaks as soon as that adapter asks for its count. I read the list into a local first and substitute an empty ArrayList of WalletBill when it is null, so such a month renders as a header with no bills. I keep the local typed as a raw List. Whatever getBillList declares can then be assigned without a cast, and the CommonAdapter constructor accepts it the same way it accepts details today.

initData currently reads the "wallet_id" extra and passes it to loadWalletRecords even when it is missing, and the old comment says so. The one known caller, WalletActivity, passes walletInfo.getWallet_id(), which could plausibly be null or empty for a wallet that is not set up. Asking the server for the records of a null wallet can at best return an error body, which then lands in the parse path above. So the screen now checks the id with TextUtils.isEmpty, shows a toast saying the wallet information is missing, finishes, and returns without calling the presenter. That is a caller-visible change: an empty-string id, which used to be sent on, is now refused the same way as null. I replace the comment that described passing null through, since it would no longer be true. The field comment about walletId staying null until the first load remains accurate.

All three messages go through one small private helper that shows a short Toast with appContext. The anonymous adapter and the activity then report errors the same way, and the toast does not hold on to the activity. The texts are in Chinese to match the rest of the visible UI, such as the "元" suffix on amounts. This needs imports for android.text.TextUtils and android.widget.Toast, both from the platform.

Tests should pin down several cases. Handing the outer adapter an empty or malformed string with rebuild set to true must leave details at its previous size and must not call notifyPageChanged. A valid response whose data is null must still forward the page and add nothing. A month whose bill list is null must bind without throwing. Starting the activity with a null or empty wallet id must finish it without any call to loadWalletRecords. The existing flow, where a valid id reaches the detail screen, must keep working unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,9 +90,15 @@
             public void convert(final ViewHolder helper, final Object bean) {
                 final WalletDetail detail = (WalletDetail) bean;
                 helper.setText(R.id.tv_month, detail.getMonthName());
+                // A month without a bill list is shown as an empty group instead of failing inside
+                // the inner adapter.
+                List bills = detail.getBillList();
+                if (bills == null) {
+                    bills = new ArrayList<WalletBill>();
+                }
                 // Each time a month row is bound, it builds a fresh inner CommonAdapter over that
                 // month's bill list.
-                helper.setAdapter(R.id.lv_detail, new CommonAdapter(WalletDetailActivity.this,R.layout.item_wallet_bill,detail.getBillList()) {
+                helper.setAdapter(R.id.lv_detail, new CommonAdapter(WalletDetailActivity.this,R.layout.item_wallet_bill,bills) {
                     @Override
                     public void convert(ViewHolder helper, Object bean) {
                         WalletBill bill = (WalletBill)bean;
@@ -124,6 +132,23 @@
 
             @Override
             public void notifyDataChanged(String json, boolean rebuild) {
+                // json is the String response. It is parsed before anything is cleared, so a
+                // broken response keeps the months already on screen and leaves the page as is.
+                if (TextUtils.isEmpty(json)) {
+                    showLoadError("账单数据为空");
+                    return;
+                }
+                WalletDetailAll all;
+                try {
+                    all = WalletDetailAll.getAll(json);
+                } catch (Exception e) {
+                    all = null;
+                }
+                if (all == null) {
+                    showLoadError("账单数据解析失败");
+                    return;
+                }
+
                 // A rebuild empties details and reattaches the adapter, which returns the list to
                 // its top. Without a rebuild, the new months are appended after the existing ones.
                 if (rebuild) {
@@ -131,11 +156,11 @@
                     mLvWallet.setAdapter(adapter);
                 }
 
-                // json is the String response.
-                WalletDetailAll all = WalletDetailAll.getAll(json);
                 // Months are appended as they arrive; nothing merges a month that is already in
                 // details.
-                details.addAll(all.getData());
+                if (all.getData() != null) {
+                    details.addAll(all.getData());
+                }
                 presenter.notifyPageChanged(all.getPage());
                 adapter.notifyDataSetChanged();
             }
@@ -152,8 +177,14 @@
 
     @Override
     public void initData() {
-        // A missing extra yields null, which is passed on to the presenter unchanged.
+        // Without a wallet id there is nothing to load, so the screen tells the user and closes
+        // instead of asking the presenter for records.
         walletId = getIntent().getStringExtra("wallet_id");
+        if (TextUtils.isEmpty(walletId)) {
+            showLoadError("钱包信息缺失");
+            finish();
+            return;
+        }
         presenter.loadWalletRecords(adapter,walletId);
     }
 
@@ -172,4 +203,8 @@
         return mPtrWallet;
     }
 
+    private void showLoadError(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
